The card menu repeats the same launch logic five times. Transaction history, settlement, change status, report card and transfer to account each have their own branch that copies the authority check, the four card extras and the launch flags. Only the label and the target screen differ. Adding a new card screen means copying another block, and a missed extra or flag would go unnoticed. The menu should describe in one place which label opens which screen and share a single launch path. Labels, targets, extras, the authority check and the refusal dialog must behave exactly as they do today.

Today `menuSelector` is one long if-else chain over `selectedValue`. Each arm compares the label with a localized string resource and calls `checkAuthority("M01CHQ10")`. When `result[0]` equals "0", the arm builds an intent and starts it. The first arm, for `R.string.card_details`, opens `CardsDetails`. It puts only `shadowAccount` on the intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The other five arms open `CardsTransactionHistoryTab`, `CardSettlement`, `ChangeCardStatus`, `CardReport` and `TransferToAccount`. All five do the same thing: `addCardFromQuickAction` set to true, then `shadowAccount`, `cardName` from `getCardTypeName()` and `cardNum` from `getCardNoHashed()`, then the same two flags, then `startActivity`. After the chain, a non-null `result` whose first element is not "0" goes to `CustomDialog.showCommonDialog` with `result[1]`.

The five quick-action arms differ only in the resource id they compare against and the class they launch. Everything else is a verbatim copy, including the function name literal. That is the weakness. The screens rely on reading these four extras to prefill the card, so the extras are effectively a contract. Today that contract is written out five times. A sixth screen would be added by pasting a block, and nothing ties the copies together. The literal "M01CHQ10" also appears six times. A comment admits that every branch checks the same function name and that one authority answer governs them all, yet the code does not express this anywhere.

I want the knowledge that label X opens screen Y to live in one table, and the launching to live in one method. The natural shape is an ordered map from string resource id to target class. It is filled once in a static initializer with the five quick-action pairs in their current order. `R.string` values are compile-time ints, so they work as keys in a static block without needing the activity. A lookup method walks the entries, resolves each label through `activity.getResources().getString(...)` and returns the first matching class, or null. A second method builds the prefilled intent for a given target and card. It holds the four extras and the flags exactly once.

I keep the details arm as its own branch rather than folding it into the table. It is different in kind: it receives only `shadowAccount` and none of the quick-action extras. Putting it in the table would need a per-entry switch for "full extras or not". That would make the table harder to read than the single special case it replaces. So `menuSelector` keeps its first arm as it is. Its `else` asks the lookup for a target and only proceeds when one is found.

The map must be a `LinkedHashMap`, not a `HashMap`, even though `HashMap` is already imported. The chain is order-sensitive. If two resources ever resolved to the same text in some locale, the earlier arm wins. Iterating in insertion order with the same five ids in the same sequence keeps that rule. A hash-ordered map would make the winner depend on integer hashing of resource ids, which is an accident. This means `java.util.LinkedHashMap` and `java.util.Map` must be imported. `Map` is needed for the field type and for `Map.Entry` in the loop.

I also considered a switch or a chain of small helper calls. A switch cannot work because the labels are runtime resource strings, not constants. A chain of `else if (...) launchQuickAction(X.class)` would remove the copied bodies but still spread the label-to-screen mapping across six conditions. The table is the form where adding a screen is one `put` line.

The function name moves into a private static constant, and the details arm and the shared path both use it. I deliberately keep a single constant rather than a per-entry function name. Every arm sends the same value today, and sending anything else would change what the server authorizes. The existing comment about a single authority answer governing all actions becomes the constant's doc, reworded to match.

Order of operations has to stay intact. In the current quick-action arms, the authority call happens only after a label matched. For an unrecognised label no server request is made and `result` stays null, so no dialog appears. In the new version the lookup runs first, and only a non-null target leads to `checkAuthority`. An unrecognised label therefore still causes no request and no dialog. The resource comparisons themselves happen in the same order and through the same `getString` calls, just inside a loop.

Take `selectedValue` equal to the localized text of `R.string.Page_title_report_card`, with the server answering code "0". Under the current lines the chain fails the details, transaction, settlement and change-status comparisons. It matches the report arm, calls `checkAuthority("M01CHQ10")` and starts `CardReport` with `addCardFromQuickAction` true, the card's shadow account, type name and hashed number, plus NEW_TASK and CLEAR_TOP. Under the new lines the details comparison fails. The lookup walks transaction, settlement and change status, then matches report and returns `CardReport.class`. `checkAuthority(CARD_MENU_FUNCTION)` sends the same "M01CHQ10", and the shared builder produces an intent with the same four extras and the same flags.

Now take the same label with the server answering an error code of "5" and some message. Before, the report arm skips the launch and the trailing block shows the message. After, `result` is assigned inside the `else`, the launch is skipped for the same reason, and the unchanged trailing block sees `result[0]` as "5" and shows `result[1]`. The dialog logic does not need to change at all, because `result` is still the one local that records whether a recognised label reached the server.

A label of "Something else" produces nothing in either version. Before, no arm matches and `result` is null. After, the details comparison fails, the lookup returns null, the `if (target != null)` guard skips everything, and `result` is still null. A null `cardDT` is handled by the outer `if (cardDT != null)`, which I leave untouched. A null `selectedValue` throws at the first `equals` in both versions, since the details comparison still comes first. I am not changing that.

The comments need care. The note about the four extras being what a target reads to prefill the card, with `ChangeCardStatus` as the example, moves onto the intent builder where the extras now live. The remark that CLEAR_TOP is combined with NEW_TASK in every branch stays true, because both the details arm and the builder add that pair. The file header still describes the behaviour accurately. Each recognised label calls `checkAuthority`, only "0" launches, every target except details gets name, hashed number and the quick-action flag, and unknown labels or null cards do nothing. So it can stay.

Callers construct `MenuSelector` with an activity and call `menuSelector(cardDT, label)` from the cards list and from the details screen. The constructor, the public method's name, parameters and `void` return are all unchanged. Both call sites compile and behave as before. The new table, constant and helpers are private or private static, so nothing outside the class can come to depend on them.

A test should drive `menuSelector` with each of the six labels against a stubbed authority response of "0". It should assert the started component and its extras: only `shadowAccount` for details, and all four for the other five. It should also check that the flags include both NEW_TASK and CLEAR_TOP. A second case should return a non-zero code and verify that no activity starts and the dialog receives the server message. A third should pass an unknown label and verify that no authority request is issued at all, since skipping the request is the easiest thing to lose when restructuring the dispatch.

@@ -21,6 +21,8 @@
 import com.bratavik.ws.datatransfer.cards.CardsDT;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MenuSelector {
     /**
@@ -28,6 +30,26 @@
      * starts each screen.
      */
     private final Activity activity;
+
+    /**
+     * Function name sent with every authority check of the card menu, so a single authority
+     * answer governs all of its actions.
+     */
+    private static final String CARD_MENU_FUNCTION = "M01CHQ10";
+
+    /**
+     * Quick-action labels, as string resources, mapped to the screen each one opens. Entries are
+     * compared in insertion order, so the first label whose text matches wins.
+     */
+    private static final Map<Integer, Class<?>> QUICK_ACTION_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+
+    static {
+        QUICK_ACTION_TARGETS.put(R.string.show_transaction, CardsTransactionHistoryTab.class);
+        QUICK_ACTION_TARGETS.put(R.string.card_settlement, CardSettlement.class);
+        QUICK_ACTION_TARGETS.put(R.string.Page_title_change_card_status, ChangeCardStatus.class);
+        QUICK_ACTION_TARGETS.put(R.string.Page_title_report_card, CardReport.class);
+        QUICK_ACTION_TARGETS.put(R.string.Page_title_transfer_to_account, TransferToAccount.class);
+    }
 
     public MenuSelector(Activity activity){
         this.activity = activity;
@@ -50,6 +72,34 @@
         return new String[]{clientAuthorityResponse.getErrorCode(),clientAuthorityResponse.getErrorMessage()};
     }
 
+    /**
+     * Returns the screen opened by a quick-action label, or null when the label is not one of
+     * the quick actions. Labels are compared with the current locale's strings.
+     */
+    private Class<?> quickActionTarget(String selectedValue) {
+        for (Map.Entry<Integer, Class<?>> entry : QUICK_ACTION_TARGETS.entrySet()) {
+            if (selectedValue.equals(activity.getResources().getString(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens a quick-action screen prefilled with the given card.
+     */
+    private Intent quickActionIntent(Class<?> target, CardsDT cardDT) {
+        Intent intent = new Intent(activity, target);
+        // These four extras are what a target screen reads to prefill the card, as
+        // ChangeCardStatus does in onCreate.
+        intent.putExtra("addCardFromQuickAction", true);
+        intent.putExtra("shadowAccount", cardDT.getShadowAccount());
+        intent.putExtra("cardName", cardDT.getCardTypeName());
+        intent.putExtra("cardNum", cardDT.getCardNoHashed());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public void menuSelector(CardsDT cardDT, String selectedValue) {
         // Stays null when the label matches no branch, which skips the dialog at the end.
         String[] result = null;
@@ -57,9 +107,7 @@
             // Labels are compared with the current locale's strings, so selectedValue must equal
             // the resource text exactly.
             if (selectedValue.equals(activity.getResources().getString(R.string.card_details))) {
-                // Every branch checks the same function name, so a single authority answer governs
-                // all of these actions.
-                result = checkAuthority("M01CHQ10");
+                result = checkAuthority(CARD_MENU_FUNCTION);
                 if (result[0].equals("0")) {
                     Intent intent = new Intent(activity, CardsDetails.class);
                     // CLEAR_TOP reuses an existing instance of the target in the task by clearing
@@ -70,62 +118,15 @@
                     intent.putExtra("shadowAccount", cardDT.getShadowAccount());
                     activity.startActivity(intent);
                 }
-            } else if (selectedValue.equals(activity.getResources().getString(R.string.show_transaction))) {
-                result = checkAuthority("M01CHQ10");
-                if (result[0].equals("0")) {
-                    Intent intent = new Intent(activity, CardsTransactionHistoryTab.class);
-                    // These four extras are what a target screen reads to prefill the card, as
-                    // ChangeCardStatus does in onCreate.
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", cardDT.getShadowAccount());
-                    intent.putExtra("cardName", cardDT.getCardTypeName());
-                    intent.putExtra("cardNum", cardDT.getCardNoHashed());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-            } else if (selectedValue.equals(activity.getResources().getString(R.string.card_settlement))) {
-                result = checkAuthority("M01CHQ10");
-                if (result[0].equals("0")) {
-                    Intent intent = new Intent(activity, CardSettlement.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", cardDT.getShadowAccount());
-                    intent.putExtra("cardName", cardDT.getCardTypeName());
-                    intent.putExtra("cardNum", cardDT.getCardNoHashed());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-            } else if (selectedValue.equals(activity.getResources().getString(R.string.Page_title_change_card_status))) {
-                result = checkAuthority("M01CHQ10");
-                if (result[0].equals("0")) {
-                    Intent intent = new Intent(activity, ChangeCardStatus.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", cardDT.getShadowAccount());
-                    intent.putExtra("cardName", cardDT.getCardTypeName());
-                    intent.putExtra("cardNum", cardDT.getCardNoHashed());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-            } else if (selectedValue.equals(activity.getResources().getString(R.string.Page_title_report_card))) {
-                result = checkAuthority("M01CHQ10");
-                if (result[0].equals("0")) {
-                    Intent intent = new Intent(activity, CardReport.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", cardDT.getShadowAccount());
-                    intent.putExtra("cardName", cardDT.getCardTypeName());
-                    intent.putExtra("cardNum", cardDT.getCardNoHashed());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                }
-            } else if (selectedValue.equals(activity.getResources().getString(R.string.Page_title_transfer_to_account))) {
-                result = checkAuthority("M01CHQ10");
-                if (result[0].equals("0")) {
-                    Intent intent = new Intent(activity, TransferToAccount.class);
-                    intent.putExtra("addCardFromQuickAction", true);
-                    intent.putExtra("shadowAccount", cardDT.getShadowAccount());
-                    intent.putExtra("cardName", cardDT.getCardTypeName());
-                    intent.putExtra("cardNum", cardDT.getCardNoHashed());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+            } else {
+                // Every other recognised label is a quick action; the server is asked only once a
+                // label has matched.
+                Class<?> target = quickActionTarget(selectedValue);
+                if (target != null) {
+                    result = checkAuthority(CARD_MENU_FUNCTION);
+                    if (result[0].equals("0")) {
+                        activity.startActivity(quickActionIntent(target, cardDT));
+                    }
                 }
             }
             // Reached only after a recognised label; a refusal from the server is reported here,
